The "当前城市" group at the top of the city picker always says "GPS定位中...", because nothing ever looks up where the device is. Tapping that entry always shows the "city not yet open" dialog, even when the user's city is on the list.

The picker should find the city the device is in and show it in that group, using the server's own spelling when the city is served. Tapping it should open that city's community list. If the city is not served, the not-open dialog should appear. While locating, the user should be told to wait. If the lookup fails, that should be shown, with a tap to try again.

The head group is built by addHeadGroup. It holds one entry with CityId -1000 and the name "GPS定位中...". notifyDataSetChanged always rebuilds grouplist with that group at index 0, followed by the letter groups. Nothing anywhere in the activity ever replaces that name. So the promise of a located city is never kept, and the label stays on "locating" for as long as the screen is open.

The child click handler makes this worse. For an entry with CityId -1000 it looks for a real city with the same Name, scanning every group including the head group. The only entry named "GPS定位中..." is the placeholder itself. So temp ends up with CityId -1000 and an empty Letter, since the placeholder has no Letter and getStringValue probably yields "" for a missing key. showCityDialog then runs. Today a tap on the current city therefore always says the city is not yet open, whatever city the user is in.

The matching design in that handler is sound, though: resolve the placeholder by Name against the real list, and fall back to the not-open dialog when only the placeholder matches. What is missing is a real name to match. So I keep that logic and feed it. The head entry's Name becomes the located city, written in the server's spelling whenever the city is in the list. If it is not in the list, the raw geocoded name is used. The existing scan then either finds the real entry, which comes later in grouplist and overwrites the head's values, or finds only the head and shows the dialog. That is now the correct answer for an unserved city.

For the lookup I stay within the platform. I use LocationManager for the fix and Geocoder for the city name, both in the Android SDK, so no new library is needed. The flow is as follows. First check that either the fine or the coarse location permission is granted, using checkCallingOrSelfPermission, which exists at every API level this code targets. Then try getLastKnownLocation on the network provider and then on GPS, and accept a fix younger than thirty minutes. Otherwise request updates from the first enabled provider and take the first fix. A Handler timeout of fifteen seconds gives up if nothing arrives. Geocoder.getFromLocation blocks, so it runs on a plain background thread, and the result is posted back with runOnUiThread. The locality is used, falling back to the sub-admin area.

I considered asking for the runtime permission on newer Android versions. That would mean an onRequestPermissionsResult path and probably changes elsewhere. The manifest probably already declares the location permission, given that the screen was written to show a GPS city, but that still has to be checked. Without a grant the group says the lookup failed, which is honest and harmless.

State lives in three fields. locateState is running, done or failed. locatedCity is the raw geocoded name, kept separately from what is displayed. locateSeq is a counter that lets a late geocoder result from an abandoned attempt be ignored. Keeping the raw name matters because the location may arrive before the server list does. The cache may be empty and getDatas still pending, and grouplist may hold only the empty initial array. The display name therefore has to be worked out again on every rebuild. I do that in applyLocatedCity, which notifyDataSetChanged calls on the new tarray just before assigning it to grouplist. The same method is used by refreshHeadGroup when the lookup state changes between rebuilds. refreshHeadGroup does nothing while grouplist is empty. Otherwise it rewrites the head Name in place, hands grouplist to the adapter again and re-expands every group. The groups cannot be collapsed by the user, so they must not end up collapsed after a refresh either.

Name matching needs some care. A geocoder commonly returns names with the administrative suffix, such as "泰州市". The server list may store "泰州" or "泰州市"; I cannot tell which from here. matchCityName strips a trailing 市 from both sides before comparing. It skips group 0 so the head cannot match itself, and returns the server's own Name so the click handler's exact comparison succeeds. Take a device in Taizhou with a server entry Name "泰州", Letter "taizhou". Today the head shows "GPS定位中...", and a tap gives the not-open dialog. With the new lines the head shows "泰州", and a tap starts XiaoquActivity with that entry's CityId and Name "泰州" under CITY_REQUEST_CODE. Now take a device in Beijing with no Beijing entry. The head shows "北京市". The scan matches only the head entry, Letter stays empty, and the not-open dialog appears. That dialog is now true.

The click handler also needs to respect the state. While locating, the head still reads "GPS定位中...", and a tap should not claim the city is unserved. It shows a short toast asking the user to wait and consumes the click. After a failure the head reads "定位失败，点击重试", and a tap calls startLocate again. Only in the done state does the existing Name resolution run. Regular entries are untouched: they still open XiaoquActivity with their own CityId and Name.

Lifecycle is the main hazard. A listener left registered keeps the radio busy after the screen closes. A geocoder thread finishing late would touch a dead adapter. I add onDestroy, which sets a destroyed flag, removes the listener and cancels the timeout before calling the base. I declare it public rather than protected. onCreate here is public, so BaseActivity may widen these methods, and public is valid either way. stopLocationUpdates removes the timeout callback and the listener. It runs at the start of every attempt and when the first fix arrives, so only one request is ever registered. The posted result checks both destroyed and that its captured sequence still equals locateSeq, so a retry is never overwritten by the attempt it replaced.

Provider quirks need handling too. Some devices have no GPS provider, and on some versions getLastKnownLocation or requestLocationUpdates throws IllegalArgumentException for a missing provider. Revoked permission shows up as SecurityException. Both are caught and end in the failed state, as does the case where no provider is enabled at all. When Geocoder.isPresent() is false there is no backend to name the city, so that fails straight away instead of spawning a thread that can only throw. An IOException from the geocoder, or an address with neither locality nor sub-admin area, also ends in failure.

Everything else stays as it is. addHeadGroup still creates the placeholder with CityId -1000 and "GPS定位中...", because that is the correct text for the running state, and applyLocatedCity overrides it otherwise. The cached response is still drawn first and getDatas still refreshes it. The gotoXiaoqu shortcut, the side bar mapping, onActivityResult and the back-key behaviour are untouched. Callers that start this screen from the guide screen or the property tab pass the same extras and get the same results. The only thing they might notice is that a location prompt or radio use can now happen while the picker is open. startLocate is called right after getDatas, so the lookup runs alongside the first data load.

I also bring the comments in line. The header and class comments no longer describe the head group as fixed. The addHeadGroup comment says that the name it writes is only the starting value. The click handler comment explains the three states.

A test should pin down the following. matchCityName returns the server spelling for "泰州市" against "泰州" and against "泰州市", and returns the input unchanged when nothing matches. applyLocatedCity writes the three texts for the three states. A result carrying an old sequence number is dropped. After a rebuild in the done state, the head entry again carries the matched server Name rather than the placeholder.

@@ -2,20 +2,29 @@
  * Shows cities grouped under their initial letter, drawn first from the cached server response and
  * then from a fresh request, and hands the chosen city to XiaoquActivity. notifyDataSetChanged
  * rebuilds grouplist and the letter-to-group map citykey, which the side bar reads to jump between
- * groups. The child click handler resolves the placeholder current-city entry against grouplist
- * before launching. When XiaoquActivity returns RESULT_OK, this screen passes it on and closes.
+ * groups. The current-city entry is filled from a device location lookup, and the child click
+ * handler resolves it against grouplist before launching. When XiaoquActivity returns RESULT_OK,
+ * this screen passes it on and closes.
  * Back either returns through the return button or, when that button is hidden, asks before
  * leaving.
  */
 package com.gardetix.shequ.taizhou.ui.wuye;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +48,7 @@
 import com.gardetix.shequ.taizhou.utils.UIHelper;
 import com.gardetix.shequ.taizhou.view.sidebar.SideBar;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,8 +62,9 @@
 import org.json.JSONObject;
 
 /**
- * City picker. Cities are grouped by initial letter behind a fixed "current city" group, and
- * picking one opens XiaoquActivity with request code CITY_REQUEST_CODE.
+ * City picker. Cities are grouped by initial letter behind a "current city" group that shows the
+ * city the device is located in, and picking one opens XiaoquActivity with request code
+ * CITY_REQUEST_CODE.
  */
 public class CityActivity extends BaseActivity {
     @InjectView(R.id.title_return_btn)
@@ -86,6 +97,36 @@
      */
     private int type;//小区跳转类型
 
+    /**
+     * State of the current-city lookup shown in the head group.
+     */
+    private static final int LOCATE_RUNNING = 0;
+    private static final int LOCATE_DONE = 1;
+    private static final int LOCATE_FAILED = 2;
+    private static final long LOCATE_TIMEOUT = 15 * 1000;
+    private static final long LOCATION_MAX_AGE = 30 * 60 * 1000;
+    private int locateState = LOCATE_RUNNING;
+    /**
+     * City name reported by the geocoder, such as 泰州市. Empty until a lookup succeeds. It is kept
+     * apart from the shown name so it can be matched again whenever the list is rebuilt.
+     */
+    private String locatedCity = "";
+    /**
+     * Bumped by every startLocate, so a geocoder result from an abandoned attempt is dropped.
+     */
+    private int locateSeq = 0;
+    private boolean destroyed = false;
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    private Handler locateHandler = new Handler();
+    private Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            onLocateFailed();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +163,7 @@
             UIHelper.showProgress(this, null, "加载中...");
         }
         getDatas();
+        startLocate();
     }
 
     @OnClick(R.id.title_return_btn)
@@ -164,9 +206,18 @@
                 CityAdapter.ChildHolder holder = (CityAdapter.ChildHolder)v.getTag();
                 JSONObject model = holder.getModel();
 
-                // CityId -1000 marks the placeholder current-city entry from addHeadGroup. It has
-                // no usable id, so the real city is found by matching its Name.
+                // CityId -1000 marks the current-city entry from addHeadGroup. While locating a
+                // tap only asks the user to wait, and after a failure it starts a new lookup. Once
+                // located it has no usable id, so the real city is found by matching its Name.
                 if(ModelUtil.getIntValue(model, "CityId") == -1000) {
+                    if(locateState == LOCATE_RUNNING) {
+                        UIHelper.showToast(CityActivity.this, "正在定位，请稍候");
+                        return true;
+                    }
+                    if(locateState == LOCATE_FAILED) {
+                        startLocate();
+                        return true;
+                    }
                     JSONObject temp = null;
                     try {
                         // With an empty Name, temp stays null and the click does nothing.
@@ -263,8 +314,9 @@
 
     /**
      * Appends the current-city group to tarray and returns the same array. The group holds one
-     * entry with CityId -1000 and a locating placeholder name. notifyDataSetChanged calls this on
-     * an empty array, so the group lands at index 0.
+     * entry with CityId -1000 and a locating placeholder name, which applyLocatedCity replaces
+     * once the lookup has finished. notifyDataSetChanged calls this on an empty array, so the group
+     * lands at index 0.
      */
     private JSONArray addHeadGroup(JSONArray tarray) throws JSONException {
         //当前GPS
@@ -278,6 +330,218 @@
         gpsmodel.put("Body",bodygps);
         tarray.put(gpsmodel);
         return tarray;
+    }
+
+    /**
+     * Starts a lookup of the city the device is in. A last known fix younger than LOCATION_MAX_AGE
+     * is geocoded at once; otherwise one fix is requested from the first enabled provider, and
+     * after LOCATE_TIMEOUT the lookup gives up. Without location permission it fails at once.
+     */
+    private void startLocate() {
+        stopLocationUpdates();
+        locateSeq++;
+        locateState = LOCATE_RUNNING;
+        locatedCity = "";
+        refreshHeadGroup();
+        if(checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            onLocateFailed();
+            return;
+        }
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if(locationManager == null) {
+            onLocateFailed();
+            return;
+        }
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        try {
+            for(String provider : providers) {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if(last != null && System.currentTimeMillis() - last.getTime() < LOCATION_MAX_AGE) {
+                    resolveCity(last);
+                    return;
+                }
+            }
+            for(String provider : providers) {
+                if(locationManager.isProviderEnabled(provider)) {
+                    locationListener = new LocationListener() {
+                        @Override
+                        public void onLocationChanged(Location location) {
+                            stopLocationUpdates();
+                            resolveCity(location);
+                        }
+
+                        @Override
+                        public void onStatusChanged(String provider, int status, Bundle extras) {
+                        }
+
+                        @Override
+                        public void onProviderEnabled(String provider) {
+                        }
+
+                        @Override
+                        public void onProviderDisabled(String provider) {
+                        }
+                    };
+                    locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                    locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+                    return;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        stopLocationUpdates();
+        onLocateFailed();
+    }
+
+    /**
+     * Cancels the timeout and removes the pending location request, if any.
+     */
+    private void stopLocationUpdates() {
+        locateHandler.removeCallbacks(locateTimeout);
+        if(locationManager != null && locationListener != null) {
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        locationListener = null;
+    }
+
+    /**
+     * Turns a fix into a city name on a background thread, since the geocoder blocks. The locality
+     * is used, falling back to the sub-admin area.
+     */
+    private void resolveCity(final Location location) {
+        if(!Geocoder.isPresent()) {
+            onLocateFailed();
+            return;
+        }
+        final int seq = locateSeq;
+        final Geocoder geocoder = new Geocoder(this, Locale.CHINA);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String city = null;
+                try {
+                    List<Address> list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    if(list != null && !list.isEmpty()) {
+                        Address address = list.get(0);
+                        city = address.getLocality();
+                        if(city == null || city.equals("")) {
+                            city = address.getSubAdminArea();
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                final String result = city == null ? "" : city;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(destroyed || seq != locateSeq) {
+                            return;
+                        }
+                        if(result.equals("")) {
+                            onLocateFailed();
+                        }else {
+                            onLocated(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onLocated(String city) {
+        locatedCity = city;
+        locateState = LOCATE_DONE;
+        refreshHeadGroup();
+    }
+
+    private void onLocateFailed() {
+        locatedCity = "";
+        locateState = LOCATE_FAILED;
+        refreshHeadGroup();
+    }
+
+    /**
+     * Rewrites the current-city entry of the shown groups and redraws them. Nothing is drawn yet
+     * while grouplist is still empty; the next rebuild applies the state instead.
+     */
+    private void refreshHeadGroup() {
+        if(grouplist.length() == 0) {
+            return;
+        }
+        try {
+            applyLocatedCity(grouplist);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged(grouplist);
+        for(int i = 0;i < grouplist.length();i++) {
+            listview.expandGroup(i);
+        }
+    }
+
+    /**
+     * Sets the Name of the current-city entry in groups from the lookup state: the placeholder
+     * while locating, a retry hint after a failure, and the located city once found.
+     */
+    private void applyLocatedCity(JSONArray groups) throws JSONException {
+        JSONObject headgroup = ModelUtil.getModel(groups, 0);
+        if(headgroup == null) {
+            return;
+        }
+        JSONObject head = ModelUtil.getModel(ModelUtil.getArrayValue(headgroup, "Body"), 0);
+        if(head == null) {
+            return;
+        }
+        String name;
+        switch(locateState) {
+            case LOCATE_DONE:
+                name = matchCityName(groups, locatedCity);
+                break;
+            case LOCATE_FAILED:
+                name = "定位失败，点击重试";
+                break;
+            default:
+                name = "GPS定位中...";
+                break;
+        }
+        head.put("Name", name);
+    }
+
+    /**
+     * Returns the server's Name for city, ignoring a trailing 市 on either side, so that 泰州市
+     * matches an entry named 泰州. The head group is skipped. Without a match city comes back as
+     * it is, and the click handler then shows the not-open dialog.
+     */
+    private String matchCityName(JSONArray groups, String city) {
+        String shortCity = stripCitySuffix(city);
+        for(int j = 1;j < groups.length();j++) {
+            JSONArray body = ModelUtil.getArrayValue(ModelUtil.getModel(groups, j), "Body");
+            for(int k = 0;k < body.length();k++) {
+                String name = ModelUtil.getStringValue(ModelUtil.getModel(body, k), "Name");
+                if(name != null && !name.equals("") && stripCitySuffix(name).equals(shortCity)) {
+                    return name;
+                }
+            }
+        }
+        return city;
+    }
+
+    private String stripCitySuffix(String name) {
+        if(name.length() > 1 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     /**
@@ -324,12 +588,23 @@
 
             citykey.put(key,start + j);
         }
+        // The located city is matched again against the new list, so a lookup that finished
+        // before the server data arrived still shows the server's spelling.
+        applyLocatedCity(tarray);
         grouplist = tarray;
         adapter.notifyDataSetChanged(grouplist);
         // Every group is expanded, and because group clicks are consumed they stay open.
         for(int i = 0;i < grouplist.length();i++) {
             listview.expandGroup(i);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a pending location request, and makes late geocoder results be ignored.
+        destroyed = true;
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     @Override
